The location screen asks only for ACCESS_FINE_LOCATION. From Android 12 on, the user can choose between precise and approximate location, and apps that target it are expected to ask for both together. Some releases ignore a request for precise location alone. A user who has allowed only approximate location is also treated like one who refused everything. Please ask for both kinds together. When only approximate is allowed, ask one follow-up question for precise location before the usual denial handling applies. Verification must still start only with precise location, and the other outcomes should stay the same.

The screen launches ActivityResultContracts.RequestPermission with ACCESS_FINE_LOCATION and receives a single Boolean. onPermissionResult turns that Boolean into a next step: true calls geoVerificationService.forceStart() and leads to TradeFlow, while false goes to LocationRequired if shouldShowRequestPermissionRationale returns false. If the rationale call returns true, no branch matches and the user stays on the screen.

That model fits a permission with two states, but since Android 12 location has three: precise, approximate only, and nothing. The platform guidance for apps that target Android 12 is to request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same call, and some Android 12 releases ignore a request that names only the fine one. Such a request comes back as a denial although the user has seen no question, and this screen then handles it as a real refusal.

The second half of the problem is the approximate-only state. The user may have reached it through system settings, for instance. The Boolean for ACCESS_FINE_LOCATION is false in that state, so the screen cannot tell this user from one who refused location altogether. The user has in fact agreed to share something and is one answer away from what verification needs, yet either nothing visible happens or the screen moves on to LocationRequired.

I therefore switch to RequestMultiplePermissions and pass both permissions, kept together in LOCATION_PERMISSIONS because two launch calls need the same array. The callback gets a map from permission to Boolean, and onLocationResult reads both entries. If coarse is granted and fine is not, it launches one follow-up request. In every other case it passes the fine result to onPermissionResult, whose branches still decide the destination.

I considered accepting approximate location as good enough, which would be simpler. The header comment says that a grant starts verification, and today that grant means ACCESS_FINE_LOCATION. Lowering the requirement would change what the verification service can rely on, and that decision does not belong in this screen. Another option is to leave the user in place and hope for a second tap on Enable, but then the first tap appears to have done nothing.

The follow-up request needs its own launcher. Launching permissionLauncher again from inside its own callback is fragile, because the activity result registry tracks launches by key and may clear that key once the callback returns, in which case the second result would not be delivered. A separate preciseLocationLauncher has a separate key. It also limits the follow-up without any extra state: its callback goes straight to onPermissionResult, so it can never launch a third request. Since it is a property initializer like permissionLauncher, it is registered again when the fragment is recreated, and a pending result can still reach it without a saved flag.

Take a user who picks approximate on the first question. The map holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. Under the present lines only the fine value exists, so onPermissionResult receives false and the rationale check alone decides. Under the new lines, onLocationResult launches preciseLocationLauncher instead. If the user then switches to precise, the second map has true for fine, onPermissionResult(true) runs, and verification starts. If the user keeps approximate, onPermissionResult(false) runs and the existing denial rule applies.

The other inputs keep their results. With true for both permissions, onLocationResult calls onPermissionResult(true), just as the single Boolean did. With false for both, it calls onPermissionResult(false), so the rationale check picks between LocationRequired and staying. An interrupted request can produce an empty map. Comparing each lookup with true makes a missing entry count as not granted, which matches the false that the single-permission contract returns in that case.

There is one more situation to consider: approximate is allowed, but the system no longer offers the precise question. Both requests then probably return at once without a dialog, and the rationale check sends the user to LocationRequired. That is the right destination, because only settings can help there. I do not check the rationale before the follow-up, because I do not want to depend on what it reports right after an approximate choice. Asking once and then applying the rule is easier to reason about.

The manifest has to declare ACCESS_COARSE_LOCATION next to the fine permission, and that still has to be checked. If the declaration is missing, the coarse entry stays false and the follow-up never launches, so the fine result alone decides. The generated LocationShareFragment_MembersInjector refers to the fragment by its class name, which does not change. The header comment needs an update, as it describes a request for one permission, and the comment on the denial branch should say that keeping approximate location ends there too.

A test should pin down the mapping from results to steps. Fine granted must call forceStart() and navigate to TradeFlow whatever the coarse value is. Coarse alone must launch exactly one follow-up and must not navigate or start verification before the second answer. A second coarse-only answer must follow the rationale check and launch nothing further. An empty map must behave like a denial. It is also worth asserting that both launches name both permissions, because dropping the coarse one brings back the ignored request on Android 12.

@@ -1,8 +1,11 @@
 /*
- * Asks the user to share location. Enable launches a request for ACCESS_FINE_LOCATION through an
- * activity result launcher, and later goes to TradeFlow without it. The result decides the next
- * step. A grant starts verification and goes to TradeFlow. A denial the system will not ask about
- * again goes to LocationRequired. A denial it may still ask about again leaves the user here.
+ * Asks the user to share location. Enable launches a request for precise and approximate location
+ * through an activity result launcher, and later goes to TradeFlow without it. The result decides
+ * the next step. A grant of precise location starts verification and goes to TradeFlow. A grant of
+ * approximate location only is followed by one more request, which lets the user switch to precise.
+ * If precise location is still missing after that, it counts as denied. A denial the system will
+ * not ask about again goes to LocationRequired. A denial it may still ask about again leaves the
+ * user here.
  */
 package io.sysadex.geo
 
@@ -19,6 +22,16 @@
 import io.sysadex.shared.geoverification.GeoVerificationService
 import io.sysadex.shared.hasPermissions
 import javax.inject.Inject
+
+/**
+ * Always requested together. From Android 12 on the user picks between the two in one dialog, and
+ * some releases ignore a request that names ACCESS_FINE_LOCATION alone.
+ */
+private val LOCATION_PERMISSIONS =
+  arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+  )
 
 @AndroidEntryPoint
 class LocationShareFragment : Hilt_LocationShareFragment(AppResources.LayoutResources.fragment_location_share) {
@@ -37,9 +50,21 @@
    */
   private val permissionLauncher =
     registerForActivityResult(
-      ActivityResultContracts.RequestPermission(),
-    ) { isGranted: Boolean ->
-      onPermissionResult(isGranted)
+      ActivityResultContracts.RequestMultiplePermissions(),
+    ) { results ->
+      onLocationResult(results)
+    }
+
+  /**
+   * Asks for precise location after the user has allowed only approximate location. It is separate
+   * from permissionLauncher because it is launched from that launcher's callback, and because its
+   * own result is final: it never leads to another request.
+   */
+  private val preciseLocationLauncher =
+    registerForActivityResult(
+      ActivityResultContracts.RequestMultiplePermissions(),
+    ) { results ->
+      onPermissionResult(results[Manifest.permission.ACCESS_FINE_LOCATION] == true)
     }
 
   override fun onCreateView(
@@ -74,9 +99,22 @@
   }
 
   private fun requestLocationPermission() {
-    permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    permissionLauncher.launch(LOCATION_PERMISSIONS)
   }
 
+  private fun onLocationResult(results: Map<String, Boolean>) {
+    // An interrupted request may have no entries, so a missing permission counts as not granted.
+    val isPreciseGranted = results[Manifest.permission.ACCESS_FINE_LOCATION] == true
+    val isApproximateGranted = results[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+
+    if (isApproximateGranted && !isPreciseGranted) {
+      preciseLocationLauncher.launch(LOCATION_PERMISSIONS)
+    } else {
+      onPermissionResult(isPreciseGranted)
+    }
+  }
+
+  /** Takes the final answer for precise location, which verification needs. */
   private fun onPermissionResult(isGranted: Boolean) {
     when {
       isGranted -> {
@@ -86,9 +124,9 @@
         )
       }
 
-      // After a denial this is false when the system will not show the dialog again, so the user
-      // is sent to LocationRequired to use settings. When it is true, no branch matches and the
-      // screen stays as it is.
+      // Keeping approximate location also ends up here. After a denial this is false when the
+      // system will not show the dialog again, so the user is sent to LocationRequired to use
+      // settings. When it is true, no branch matches and the screen stays as it is.
       !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) -> {
         appNavigator.navigateTo(
           destination = Destination.LocationRequired,
